The splash screen offers an update whenever the server's version name differs from the installed one in any way. A build newer than the server's, or the same version written differently ("1.0" against "1.0.0"), gets an update prompt that installs an older or identical app. If the server marks it as forced, the user cannot get past it. Only a genuinely newer server version should prompt an update.

In the success branch of `getVersionInfo`, the installed name from `getVersionName()` is checked against the server's `version` with `localVersionName.equals(version)`. The comment above that check says it plainly: any difference, older or newer, counts as an update. Equality leads to login. Anything else reads `isforce` and shows either `showUpdateDialog` or the forced variant, and the forced variant has no way out. So an installed build ahead of the server, such as a test build, gets stuck behind a forced downgrade. The existing example pair only works by accident: local "1.0.2" against server "1.0.10" is offered the update because the strings differ, not because 10 is greater than 2.

I want a real ordering of dotted version names. I'll add a small private helper that splits both names on dots and compares the parts one by one as integers. A missing trailing part counts as 0, and the helper returns true only when the server's part is greater at the first place the two differ. The condition at the call site becomes `!isNewerVersion(localVersionName, version)` and still leads to login, so everything downstream stays as it is: reading `isforce`, the choice of dialog, and the 1.5 s delay. A plain lexicographic `compareTo` on the strings would be wrong, because "1.0.10" sorts before "1.0.2". Leaving the decision to the server would not help either, because the server only sends one version string.

Version names are free text, so a part like "2-beta" will not parse. In that case the helper falls back to the current rule and reports an update whenever the two names differ. Odd names therefore behave as they do now rather than silently suppressing updates. A null `localVersionName` throws from `split` instead of from `equals`, and the generic catch still sends message 1 to go to login, the same as before. The server `version` comes from `getString` and is never null. Nothing outside the success branch is touched, and the comment above the check must be rewritten, since it would otherwise describe the old equality rule.

Some examples. Local "1.0.2" with server "1.0.10" gives an update both today and with the new check, since 10 > 2. Local "1.1.0" with server "1.0.9" gives an update today because the strings differ. With the new check it reaches login, because at the second part 0 < 1 and the result is false. Local "1.0" with server "1.0.0" gives an update today. With the new check the missing third part counts as 0, every part is equal, and it reaches login.

A test should pin down the helper directly: newer patch ("1.0.2" → "1.0.10" is true), older server (false), equal names (false), differing part counts ("1.0" against "1.0.0" is false, "1.0" against "1.0.1" is true), and a non-numeric part falling back to inequality. The existing start test, which only launches the activity, is unaffected.

@@ -145,9 +145,10 @@
                         version = jsonData.getString("version");
                         url = jsonData.getString("url");
 
-                        // Plain string comparison: any difference, older or newer, counts as an
-                        // update, e.g. local "1.0.2" against server "1.0.10".
-                        if (localVersionName.equals(version)) {
+                        // Version names are compared part by part as numbers; only a server
+                        // version newer than the installed one offers an update, e.g. server
+                        // "1.0.10" over local "1.0.2", while an older or equal one goes to login.
+                        if (!isNewerVersion(localVersionName, version)) {
                             handler.sendEmptyMessageDelayed(1, 1500);
                         } else {
                             // isforce is read only when an update is offered; 1 means it cannot be
@@ -183,6 +184,30 @@
         return version;
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.0.10" counts as newer than
+     * "1.0.2". Missing parts count as 0; if a part is not a number, any difference counts as newer.
+     */
+    private boolean isNewerVersion(String localVersion, String serverVersion) {
+        String[] localParts = localVersion.split("\\.");
+        String[] serverParts = serverVersion.split("\\.");
+        int length = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int localPart;
+            int serverPart;
+            try {
+                localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return !localVersion.equals(serverVersion);
+            }
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+        return false;
+    }
+
     protected void showUpdateDialog() {
         AlertDialog.Builder builer = new AlertDialog.Builder(this);
         builer.setTitle("更新");
